The assistant gate only produces a message key, so the panel cannot tell whether sending another turn makes sense. After a configuration error, retrying cannot help, while network and other failures may clear. The panel needs a yes-or-no answer that matches the message shown.

Today the gate records the outcome of the last turn and turns it into a message key. If the assistant is unconfigured, or no failure is recorded, the key is empty. A network failure gives V_ASSIST_UNREACHABLE. A configuration error gives V_ASSIST_CONFIG_ERROR. Anything else gives V_ASSIST_BUSY. The class comment promises to tell the panel "whether the assistant is usable", but nothing answers that directly. A caller would have to compare message keys as strings to decide whether to enable sending, and that ties the panel to the key text.

I want a boolean query whose answer follows the same classification as messageKey. A configuration error is the one outcome a retry cannot fix, so it makes the assistant unusable. Network and busy failures leave it usable. An unconfigured assistant is never usable. A failure that is both a network and a configuration error reports as unreachable in messageKey, so it must count as usable here too; otherwise the panel would show "unreachable" and still block the user. To keep that right, the new method checks NETWORK_UNAVAILABLE before isConfigurationError. It also reads lastFailure once into a local, as messageKey does, so both checks see the same failure while another thread writes it.

For example, with a configured gate whose last failure is a plain configuration error, messageKey returns V_ASSIST_CONFIG_ERROR and the new query returns false. If that failure also carries NETWORK_UNAVAILABLE, messageKey returns V_ASSIST_UNREACHABLE and the query returns true. With no failure recorded, messageKey is "" and the query is true. With new AssistantGate(false), both give the "nothing to do" answer: an empty key and false.

One consequence needs stating. If the panel stops sending after a configuration error, no success will ever be recorded to clear it. I think that is acceptable, because `configured` is fixed at construction, so fixing the configuration probably means building a new gate. The class comment should say this. It should also no longer claim the gate "says nothing" before a failure, since the query now answers true then. Tests should cover the four cases above and check that recordSuccess makes the gate usable again.

@@ -8,7 +8,10 @@
  * last attempted conversation turn.
  *
  * <p>This is not a health check: no request is issued to read it. It only
- * records the last turn's outcome, and it says nothing until a turn has failed.
+ * records the last turn's outcome, and its message is empty until a turn has
+ * failed. A configuration failure keeps the assistant unusable until a success
+ * is recorded; network and other failures leave it usable, since a retry may
+ * succeed.
  */
 
 public final class AssistantGate
@@ -29,6 +32,22 @@
     public boolean isConfigured()
     {
         return configured;
+    }
+
+    /**
+     * {@code true} when another turn is worth attempting: the assistant is
+     * configured and the last turn did not fail with a configuration error.
+     * Agrees with {@link #messageKey()}, so an unreachable failure stays usable.
+     */
+    public boolean isUsable()
+    {
+        // Read once, as in messageKey, so both checks see the same failure.
+        final AssistantApiException failure = lastFailure;
+        if (!configured)
+            return false;
+        if (failure == null || failure.is(AssistantErrorCode.NETWORK_UNAVAILABLE))
+            return true;
+        return !failure.isConfigurationError();
     }
 
     /** Records a successful turn, clearing any earlier failure. */
